The quantity dialog on the order detail screen can only be confirmed by tapping the yes button. Staff enter the count, and sometimes a weight, on the keyboard, but the keyboard's done key and the enter key of a hardware keyboard do not confirm. On a till that slows every return.

The keyboard should confirm the dialog exactly as the yes button does, with the same checks, toasts and result. From the count field it should first move on to the weight field when that field is shown and can still be edited.

Today the quantity dialog in onQuantityClick has one way to confirm: the click listener on tvYes. That listener reads the count from editText and the weight from weightText. It checks that the count is not empty, that the weight is not empty on lines with weight, and that the weight is not a lone point, then asks deleteListener.onConfirm. It refuses a zero count on lines without weight, marks the row through adapter.markDeleted, and dismisses the dialog. Both fields are plain numeric inputs. editText gets TYPE_CLASS_NUMBER and weightText gets TYPE_CLASS_NUMBER with the decimal flag. No IME options are set and there are no editor action listeners. Whatever the keyboard's action key does now, it never reaches this confirm logic, so the user has to tap yes.

This screen is a point of sale. The counts are short numbers typed in quick succession, and many terminals have a physical keyboard or keypad. Making the keyboard's action key confirm is the natural next step for this dialog.

First, the confirm logic must be reachable from more than one place. I move the whole body of the tvYes lambda into a private method, confirmDelete(int position, EditText editText, EditText weightText), and make the button call it. The body stays the same. It keeps the same empty-input check, the same "退菜数(重)量不可为空" toast, and the same onConfirm arguments, with an empty weight sent as 0.0. It keeps the same zero-count guard for lines without weight and the same markDeleted call followed by dialog.dismiss(). Its comments stay too.

The method takes the two EditTexts as parameters and does not store them in fields. The dialog's content view is replaced on every show, so these views are looked up afresh on each click. Keeping them as parameters avoids holding stale views. The method reads the dialog, adapter, deleteListener and weightChecker fields, which the lambda already used through the fragment.

I do not copy the confirm code into each editor action listener. The button body already parses the count four times and the weight three times. A third copy would let the button and the keyboard drift apart the next time a rule or message changes. One method means a toast from the keyboard is always the same toast as from the button.

Second, the keyboard needs the right action on each field. The block that shows or hides the weight already branches on weightChecker.hasNoWeight(position). In that block, a line without weight gets IME_ACTION_DONE on the count field, because the count is the only input. A line with weight gets IME_ACTION_NEXT on the count and IME_ACTION_DONE on the weight. The soft keyboard then shows "next" where a second field follows and "done" on the last field.

Third, the listeners. The weight field's listener is simple: the done action, or the enter key, calls confirmDelete. The count field needs one more rule because of detail mode. When the count equals p on a line with weight, the count watcher disables weightText and fills it with i. In that state there is nowhere to move on to. So the count listener first checks whether the weight field is visible and enabled. If it is, next or enter moves focus to it with requestFocus. If it is hidden or locked, the same key confirms. The label may still say "next" when the weight is locked, because the options are set when the dialog opens. But the key does the only sensible thing, so the user is never stuck.

The hardware enter key needs care. For it, onEditorAction arrives with IME_NULL and a KeyEvent, not with an action id, and a key press can deliver both a down and an up event. If I confirmed on both, one press could confirm twice. After a successful confirm the dialog is already gone, but after a refused amount the toast would show twice. If I ignored the up event, the default handling could move focus on its own. So a small helper, isEnterKey(KeyEvent), recognises the key. Each listener acts on ACTION_DOWN only and returns true for the up event to swallow it. Soft keyboards usually deliver actions with a null event, and isEnterKey handles that.

A worked example on a line without weight: the user types 2 in the count and presses done. Today nothing is confirmed and the dialog stays open until yes is tapped. With the change, confirmDelete runs with count "2" and an empty weight. It calls onConfirm(position, 2, 0.0). If the host accepts, it calls markDeleted(position, 2, 0.0) and the dialog closes, exactly as tapping yes would.

A second example, in detail mode on a line with weight where p is "3": the user types 3. The watcher locks the weight field and writes i into it. Pressing next on the count field now finds the weight disabled, so it confirms at once with count 3 and weight i. Typing 2 instead leaves the weight editable. Next then moves focus to the weight field, and done there confirms.

The failure cases stay as they are because they run through the same method. Done with an empty count shows the empty-input toast and leaves the dialog open. Enter on a weightless line with count 0, where the host accepts, shows "单菜退菜数量不可为0" and keeps the dialog up. A host refusal shows the "不可大于" toast. Nothing about onConfirm, markDeleted or the dialog's lifetime changes for callers. The delete activity and detail activity set the same listeners and get the same calls. The keyboard simply becomes a second route to them.

Everything needed is on the platform already: EditorInfo for the action ids and KeyEvent for the enter key. These are two new imports next to the existing android.view ones. The lambdas follow the style of the tvNo and tvYes listeners. The class comment at the top describes how the dialog is confirmed, so I extend it to say that the keyboard confirms as well.

A test should pin down four things. Done on the count of a weightless line calls onConfirm once with weight 0.0, and the dialog closes on acceptance. A hardware enter down followed by up produces a single onConfirm call. Next on the count of a weighted line moves focus to an editable weight without calling onConfirm, but confirms when the weight is locked. An empty count confirmed from the keyboard shows the same toast as the button and calls nothing.

@@ -6,7 +6,9 @@
  * is marked in the adapter. In the detail mode the count and weight fields are linked, so filling
  * either with the row's full amount fills and locks the other. Records may be set before or after
  * initViews, and the listeners and weight checker must be set before the user touches a row, since
- * they are called without null checks.
+ * they are called without null checks. The keyboard confirms the dialog as its yes button does:
+ * the done key, or enter on a hardware keyboard, runs the same checks, and from the count field
+ * next or enter first moves on to the weight field while that field is shown and editable.
  */
 package com.zx.pos.view.orderdetail;
 
@@ -20,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -216,61 +220,24 @@
                     weightTitle.setText(R.string.orderdetail_delete_dialog_dcount);
                     tvTitle.setText(R.string.orderdetail_delete_dialog_title);
                 }
-                // Lines with no weight hide the weight field, so only the count is entered for them.
+                // Lines with no weight hide the weight field, so only the count is entered for them
+                // and the count field offers done; otherwise the count offers next and the weight
+                // offers done.
                 if (weightChecker.hasNoWeight(position)) {
                     weightText.setVisibility(View.GONE);
                     weightTitle.setVisibility(View.GONE);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 } else {
                     weightText.setVisibility(View.VISIBLE);
                     weightTitle.setVisibility(View.VISIBLE);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    weightText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 tvNo.setOnClickListener(v -> {
                     dialog.dismiss();
                 });
                 tvYes.setOnClickListener(v -> {
-                    boolean hasNoWeight = weightChecker.hasNoWeight(position);
-                    // The count is always required; the weight is required only when the weight
-                    // field is visible, and a lone decimal point counts as no weight.
-                    if (TextUtils.isEmpty(editText.getText()) || (!hasNoWeight && TextUtils.isEmpty(weightText.getText())) || weightText.getText().toString().equals(".")) {
-                        ToastUtil.show(getActivity(), "退菜数(重)量不可为空");
-                    } else {
-                        // An empty weight is sent as 0.0, so a line with no weight and a count of
-                        // 2 calls onConfirm(position, 2, 0.0).
-                        boolean ok = deleteListener.onConfirm(
-                                position,
-                                Integer.parseInt(editText.getText().toString()),
-                                Double.parseDouble(TextUtils.isEmpty(weightText.getText().toString()) ? "0.0" : weightText.getText().toString())
-                        );
-                        if (ok) {
-                            // For lines with no weight a count of 0 is rejected even after the callback
-                            // accepts it, so the dialog stays open.
-                            if(hasNoWeight)
-                                if(Integer.parseInt(editText.getText().toString()) == 0){
-                                    ToastUtil.show(getActivity(), "单菜退菜数量不可为0");
-                                }else {
-                                    adapter.markDeleted(
-                                            position,
-                                            Integer.parseInt(editText.getText().toString()),
-                                            Double.parseDouble(TextUtils.isEmpty(weightText.getText().toString()) ? "0.0" : weightText.getText().toString())
-                                    );
-                                    dialog.dismiss();
-                                }
-                            else {
-                                // The adapter receives the same count and weight the callback
-                                // accepted, and only then does the dialog close.
-                                adapter.markDeleted(
-                                        position,
-                                        Integer.parseInt(editText.getText().toString()),
-                                        Double.parseDouble(TextUtils.isEmpty(weightText.getText().toString()) ? "0.0" : weightText.getText().toString())
-                                );
-                                dialog.dismiss();
-                            }
-                        } else {
-                            // The host refused the amounts, so the dialog stays open with an error
-                            // toast.
-                            ToastUtil.show(getActivity(), "退菜数(重)量不可大于当前菜品数(重)量");
-                        }
-                    }
+                    confirmDelete(position, editText, weightText);
                 });
 
                 editText.addTextChangedListener(new TextWatcher() {
@@ -397,6 +364,39 @@
                         }
                     }
                 });
+
+                // The keyboard confirms the dialog as the yes button does. From the count field
+                // it first moves on to the weight when that field is shown and still editable;
+                // a locked or hidden weight lets the count field confirm straight away. Enter on
+                // a hardware keyboard acts on key down only, and its key up is swallowed so that
+                // it neither confirms twice nor moves the focus.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = isEnterKey(event);
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    boolean weightOpen = weightText.getVisibility() == View.VISIBLE && weightText.isEnabled();
+                    if (weightOpen && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                        weightText.requestFocus();
+                        return true;
+                    }
+                    if (enter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        confirmDelete(position, editText, weightText);
+                        return true;
+                    }
+                    return false;
+                });
+                weightText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = isEnterKey(event);
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmDelete(position, editText, weightText);
+                        return true;
+                    }
+                    return false;
+                });
             }
         });
 
@@ -415,6 +415,65 @@
     }
 
     /**
+     * Checks the count and weight typed in the dialog, offers them to the delete listener and, on
+     * acceptance, marks the row in the adapter and closes the dialog. The yes button and the
+     * keyboard's confirm action both end here, so they treat the input alike.
+     */
+    private void confirmDelete(int position, EditText editText, EditText weightText) {
+        boolean hasNoWeight = weightChecker.hasNoWeight(position);
+        // The count is always required; the weight is required only when the weight
+        // field is visible, and a lone decimal point counts as no weight.
+        if (TextUtils.isEmpty(editText.getText()) || (!hasNoWeight && TextUtils.isEmpty(weightText.getText())) || weightText.getText().toString().equals(".")) {
+            ToastUtil.show(getActivity(), "退菜数(重)量不可为空");
+        } else {
+            // An empty weight is sent as 0.0, so a line with no weight and a count of
+            // 2 calls onConfirm(position, 2, 0.0).
+            boolean ok = deleteListener.onConfirm(
+                    position,
+                    Integer.parseInt(editText.getText().toString()),
+                    Double.parseDouble(TextUtils.isEmpty(weightText.getText().toString()) ? "0.0" : weightText.getText().toString())
+            );
+            if (ok) {
+                // For lines with no weight a count of 0 is rejected even after the callback
+                // accepts it, so the dialog stays open.
+                if(hasNoWeight)
+                    if(Integer.parseInt(editText.getText().toString()) == 0){
+                        ToastUtil.show(getActivity(), "单菜退菜数量不可为0");
+                    }else {
+                        adapter.markDeleted(
+                                position,
+                                Integer.parseInt(editText.getText().toString()),
+                                Double.parseDouble(TextUtils.isEmpty(weightText.getText().toString()) ? "0.0" : weightText.getText().toString())
+                        );
+                        dialog.dismiss();
+                    }
+                else {
+                    // The adapter receives the same count and weight the callback
+                    // accepted, and only then does the dialog close.
+                    adapter.markDeleted(
+                            position,
+                            Integer.parseInt(editText.getText().toString()),
+                            Double.parseDouble(TextUtils.isEmpty(weightText.getText().toString()) ? "0.0" : weightText.getText().toString())
+                    );
+                    dialog.dismiss();
+                }
+            } else {
+                // The host refused the amounts, so the dialog stays open with an error
+                // toast.
+                ToastUtil.show(getActivity(), "退菜数(重)量不可大于当前菜品数(重)量");
+            }
+        }
+    }
+
+    /**
+     * True when a keyboard action on a dialog field comes from the enter key of a hardware
+     * keyboard; soft keyboard actions usually arrive with an action id and no key event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Needs the bound views; lets the host set the select-all box to match the rows.
      */
     public void setAllChecked(boolean state) {
